The config preferences keep flags under keys that contain an app version or a calendar date. Every update and every recorded festival push adds such entries, and nothing takes the outdated ones out, so the file grows for as long as the app stays installed. Outdated entries should disappear whenever a newer one of the same kind is saved. For version flags only the running version's entry should stay, so going back to another version starts fresh. Festival push flags should stay for a week before the date being recorded; older dates may then read as not pushed. Current flags must read as they do today.

Several flags here are scoped by building the scope into the key. The new-function flag is "hasShowNewFunctionDescribe" followed by the version number, the shortcut flag is the version number followed by "hasAddShort", the exit count and the comment flag end in the version code, and the festival push flag starts with a yyyyMMdd date. That gives a fresh default per version or per day without any reset logic, which is a sensible trick.

The cost is that each scope leaves its entry behind. The writers only put their own key and commit, and the comment in toDayFesHasPush says outright that old day keys remain in the file. Version keys pile up slowly, one per kind per update. Day keys pile up faster, one for each date on which a push is recorded. SharedPreferences loads the whole file into memory and rewrites all of it on a commit, so dead entries are carried along by every unrelated setting that is saved.

The entries really are dead for the version flags. Each getter builds its key from the version that is running, so a value stored under another version can only be read if that other version is installed again. For the push flag the date comes from the caller, so an older entry can in principle still be asked for. The name toDayFesHasPush suggests that callers pass the current day, but that is an inference, and it is the reason to treat dates more gently than versions.

The natural moment to tidy is the write of a newer entry of the same kind. The setter already has the preferences and an open editor, and it knows the key that must survive. Queuing the removals on that same editor means they go out in the one commit that stores the new value, so no extra disk write appears and there is no state in which the old entry is gone but the new one is missing.

The other approach the code hints at is to drop the scope from the key and store the version or date as a value, for instance one entry holding the last pushed date. That would be smaller still, but it changes the stored format: a user who updates in the middle of a day would have today's flag under the old key and could get the festival push a second time. Keeping the keys exactly as they are avoids any migration. A separate public cleanup method is also possible, but it does nothing until some screen remembers to call it.

For versions I want one private helper, removeOtherVersions, that takes a prefix, a suffix and the key to keep. Three of the four flags put the version last and one puts it first, so prefix plus suffix covers both shapes, with an empty string on the unused side. It compares keys for equality with the current one and does not try to order versions, because the version number is only ever concatenated here and I would rather not assume it sorts sensibly.

Take an exit count of 3 stored as exitCount41, and an update to version code 42. Today setExitCount with 1 leaves both exitCount41 = 3 and exitCount42 = 1 in the file, and version 43 will add a third. With the helper, the same call removes exitCount41 and stores exitCount42 = 1. getExitCount returns 1 under version 42 either way. A call repeated within version 42 finds nothing to remove and just overwrites its own entry.

For dates, removeOldFesPush works from the date being recorded and steps back FES_PUSH_KEEP_DAYS, which is 7. Recording a push for 10 March 2024 gives a limit of 20240303. An entry 20240302fesHasPush is removed, 20240303fesHasPush stays because the comparison is strictly less than, and 20240310fesHasPush is written. Today all three would be in the file afterwards. toDayFesHasPush for 10 March is true in both cases, while for 2 March it changes from true to false, which is the intended difference.

Comparing the keys as strings is enough, since the yyyyMMdd form puts the larger units first and all these keys share one suffix after eight digits. Parsing each key back into a Date would add a checked exception and a question about malformed keys for no gain. The limit itself goes through Calendar rather than subtracting milliseconds, so a daylight saving change inside the week cannot shift it by a day.

The week of slack is there for clocks that move. If the user travels west or corrects the date by a day or two, the flag for the earlier date is still present and the push is not repeated. A clock set far ahead is the remaining weak spot: recording a push then discards the genuine recent days, and after the clock is put right one push may repeat. That is a mild outcome, and entries with dates later than the recorded one are never removed, so putting the clock back causes no further loss.

Matching by prefix or suffix must not catch an unrelated setting. "exitCount" and "exitShowComment" do not begin alike beyond "exit", so neither cleanup touches the other's entries. The suffixes "hasAddShort" and "fesHasPush" are specific enough that no other key probably ends in them. Whether other code opens the same preferences under its own key names still has to be checked, but a clash with these words is unlikely. The switches that AcSetting reads, such as the festival checks, go through their own getters and are not the target of any cleanup.

The key fragments now matter in one more place each, because the setter needs them for cleaning as well as for building the key. I want the three that are bare literals to become private constants next to EXIT_COUNT and EXIT_SHOW_COMMENT, with identical text, so the getter, the setter and the cleanup cannot drift apart. They stay private since no other class has a reason to build these keys. The comment about old day keys has to be reworded, as it stops being true.

Reading getAll on every one of these writes is a copy of a small map, and once the outdated entries are gone it is smaller still. Iterating over that copy while queuing removals is safe, since the editor touches nothing until commit. A kind of flag that is never written again keeps its last leftovers, but they can no longer accumulate, because any later write of that kind clears them all.

Tests should seed entries for two other versions and check that each of the four version setters leaves only its own current key, with the other kinds and an ordinary setting untouched. For the push flag they should pin the boundary, with the seventh day back kept and the eighth removed, a later date kept, and a limit that falls in the previous month or year. One more check is worth having: a flag stored under today's key before the change must still read true after it.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,20 @@
 	public static final String EXIT_SHOW_COMMENT = "exitShowComment";
 
 	/**
+	 * Fixed parts of the keys that also carry a version or a date. Saving one of these flags
+	 * removes the outdated entries of the same kind.
+	 */
+	private static final String HAS_SHOW_NEW_FUNCTION = "hasShowNewFunctionDescribe";
+	private static final String HAS_ADD_SHORT = "hasAddShort";
+	private static final String FES_HAS_PUSH = "fesHasPush";
+
+	/**
+	 * How many days before the recorded date a festival push flag is kept, so that a clock or
+	 * time zone moved back a little does not repeat a push.
+	 */
+	private static final int FES_PUSH_KEEP_DAYS = 7;
+
+	/**
 	 * Values for the LANGUAGE key; getLauguage returns 0 when nothing was stored, which is neither
 	 * of these.
 	 */
@@ -88,14 +103,16 @@
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		// The key includes the version number, so after an update the flag reads false again;
 		// showNewFunctionDescribe must build the identical key.
-		boolean restult = pre.getBoolean("hasShowNewFunctionDescribe" + AppGetData.getVersionNum(c), false);
+		boolean restult = pre.getBoolean(HAS_SHOW_NEW_FUNCTION + AppGetData.getVersionNum(c), false);
 		return restult;
 	}
 
 	public static void showNewFunctionDescribe(Context c) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
-		edit.putBoolean("hasShowNewFunctionDescribe" + AppGetData.getVersionNum(c), true);
+		String key = HAS_SHOW_NEW_FUNCTION + AppGetData.getVersionNum(c);
+		removeOtherVersions(pre, edit, HAS_SHOW_NEW_FUNCTION, "", key);
+		edit.putBoolean(key, true);
 		edit.commit();
 	}
 
@@ -517,29 +534,50 @@
 	public static boolean hasAddShort(Context c) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		// The version number prefixes the key, so each new version starts with false.
-		boolean result = pre.getBoolean(AppGetData.getVersionNum(c) + "hasAddShort", false);
+		boolean result = pre.getBoolean(AppGetData.getVersionNum(c) + HAS_ADD_SHORT, false);
 		return result;
 	}
 
 	public static void AddShort(Context c) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
-		edit.putBoolean(AppGetData.getVersionNum(c) + "hasAddShort", true);
-		edit.commit();
+		String key = AppGetData.getVersionNum(c) + HAS_ADD_SHORT;
+		removeOtherVersions(pre, edit, "", HAS_ADD_SHORT, key);
+		edit.putBoolean(key, true);
+		edit.commit();
+	}
+
+	/**
+	 * Queues the removal of the push flags of all days more than FES_PUSH_KEEP_DAYS before date;
+	 * with 7 days and 20240310, 20240303 is kept and 20240302 goes. Later days are never removed.
+	 * Nothing is written until the caller commits edit.
+	 */
+	private static void removeOldFesPush(SharedPreferences pre, SharedPreferences.Editor edit, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -FES_PUSH_KEEP_DAYS);
+		String oldestKey = GetDateString(calendar.getTime()) + FES_HAS_PUSH;
+		for (String key : pre.getAll().keySet()) {
+			// yyyyMMdd keys with the same suffix sort by date when compared as strings.
+			if (key.endsWith(FES_HAS_PUSH) && key.compareTo(oldestKey) < 0) {
+				edit.remove(key);
+			}
+		}
 	}
 
 	public static boolean toDayFesHasPush(Context c, Date date) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
-		// One key per day, so a push recorded for one date does not affect the next; old day keys
-		// remain in the file.
-		boolean result = pre.getBoolean(GetDateString(date) + "fesHasPush", false);
+		// One key per day, so a push recorded for one date does not affect the next; a day that
+		// WritetoDayFesPush has since removed as too old reads false again.
+		boolean result = pre.getBoolean(GetDateString(date) + FES_HAS_PUSH, false);
 		return result;
 	}
 
 	public static void WritetoDayFesPush(Context c, Date date) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
-		edit.putBoolean(GetDateString(date) + "fesHasPush", true);
+		removeOldFesPush(pre, edit, date);
+		edit.putBoolean(GetDateString(date) + FES_HAS_PUSH, true);
 		edit.commit();
 	}
 
@@ -551,11 +589,27 @@
 		return s;
 	}
 
+	/**
+	 * Queues the removal of every entry whose key is prefix, a version and suffix, except
+	 * currentKey. Versions are only compared for equality, so entries of a newer version go too.
+	 * Nothing is written until the caller commits edit, together with the new value.
+	 */
+	private static void removeOtherVersions(SharedPreferences pre, SharedPreferences.Editor edit, String prefix,
+			String suffix, String currentKey) {
+		for (String key : pre.getAll().keySet()) {
+			if (key.startsWith(prefix) && key.endsWith(suffix) && !key.equals(currentKey)) {
+				edit.remove(key);
+			}
+		}
+	}
+
 	public static void setExitCount(Context c, int count) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
 		// Keyed by version code, so the count starts again at 0 after an update.
-		edit.putInt(EXIT_COUNT + Utilities.GetVersionCode(c), count);
+		String key = EXIT_COUNT + Utilities.GetVersionCode(c);
+		removeOtherVersions(pre, edit, EXIT_COUNT, "", key);
+		edit.putInt(key, count);
 		edit.commit();
 	}
 
@@ -568,7 +622,9 @@
 	public static void setExitShowComment(Context c, boolean isShow) {
 		SharedPreferences pre = c.getSharedPreferences(file_name, c.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
-		edit.putBoolean(EXIT_SHOW_COMMENT + Utilities.GetVersionCode(c), isShow);
+		String key = EXIT_SHOW_COMMENT + Utilities.GetVersionCode(c);
+		removeOtherVersions(pre, edit, EXIT_SHOW_COMMENT, "", key);
+		edit.putBoolean(key, isShow);
 		edit.commit();
 	}
 
